Refreshing the friends ranking always announces a rank-updated event on the shared event bus whenever the reply carries a response object. A screen that passes its own callbacks already handles the result in its success callback. When that same screen also listens for the event, one refresh reaches it twice and it redraws twice. Other parts of the app also get woken when nobody asked them to react.

Callers should be able to request a quiet refresh. A quiet refresh still stores the new position but posts no event. Every existing way of calling the refresh must keep announcing the event exactly as it does today.

Today refreshUserRank builds a request for the friends ranking of the current training and attaches three actions. The success action reads the "response" object and tries to write its "position" into the learner. It then saves the user and the learner records and posts UserProfileEvent.userRankUpdatedEvent() through the default EventBus. Only after that does it hand the reply to the optional successBlock. The event post is unconditional inside the response branch. Nothing a caller passes can influence it.

That is fine for the fire-and-forget callers. MainActivity, LoginServerConnection and SessionDataServerConnection call the no-argument form and depend on the event to spread the new rank. StatisticsRankingFragment is different. It passes a request UID and a success callback, so it already reacts to the specific reply it asked for. If it also subscribes to rank events, which a ranking screen probably does, a refresh it starts itself comes back to it twice. Every other subscriber also wakes up for a refresh that was really the fragment's private business. The root cause is that posting the event and running the callback are fused into one path with no switch between them.

I want a boolean that says whether the event is posted, and I want the current behaviour to stay the default. The four-argument method keeps its exact signature. It simply delegates to a new five-argument method with the flag set to true. The no-argument form still calls the four-argument one with four nulls, so it also keeps posting. For callers that want neither a request ID nor callbacks but do want quiet, I add a one-argument refreshUserRank(boolean) that delegates with four nulls.

I put the boolean first in the new signature rather than last. Overload resolution stays obvious that way. A call with four arguments starting with a String or null can only match the existing four-argument method, because the new one needs five. refreshUserRank(null, null, null, null) from the no-argument form therefore still binds where it does today. A trailing boolean would also work, but a leading one reads naturally at the call site: refreshUserRank(false, uid, success, error, finally).

I considered a second, separately named method such as a "silent" refresh. That would duplicate the whole request-building body or force a private helper anyway. One flag threaded into the existing body keeps a single place where the URL is built and the actions are wired. I also considered letting the flag skip the two saves. That would be wrong. The comment on the saves explains that the ranking lives on the learner, so both records must be written. A quiet caller that reads the stored learner from its successBlock must see the same rank an event subscriber would. So only the post goes behind the flag. The saves and the setRanking attempt stay exactly as they are.

The edge cases follow from the existing branches. Take a reply of {"response":{"position":4}}. Today the learner's ranking becomes 4, both records are saved, the event is posted, and successBlock runs. With postRankEvent true the same happens. With false, the ranking becomes 4, both records are saved, no event is posted, and successBlock still runs.

Now take a reply of {"response":{}}. Today getInt throws, the stack trace is printed, the old ranking stays, both records are saved anyway, and the event is posted. With false, everything is the same except no event. A reply without any "response" object skips the whole block in every mode, so the flag changes nothing there. The error and finally actions never touched the event bus, so they are untouched.

Some comments become false or incomplete and need mending. The file header says the success action "posts a rank-updated event", which now holds only unless a quiet refresh is asked for. The comment on the catch block claims the event is still posted even when "position" is bad, and that now depends on the flag. The comment above the post should say that a quiet refresh stops there and leaves notification to successBlock. The four-argument method's doc should state that it always posts on a reply with a response object. The new method's doc should explain that storage is written either way. The imports need nothing new: EventBus and UserProfileEvent are already imported, and a boolean needs nothing.

The flag is captured as a final parameter. The anonymous success action can read it the same way it already reads successBlock and requestID. Nothing about the request path changes. "device/L1/friendsranking/T1" is still built the same way for learner "L1" and training "T1", so the server sees no difference.

A test should pin down three things. First, with a subscriber registered on the default EventBus, the no-argument and four-argument forms each post exactly one rank event for a reply carrying a position. Second, the five-argument form with false posts none, yet the learner's ranking is updated, both helpers' saveObject are called, and successBlock receives the caller's requestID. Third, the one-argument form with true behaves like the no-argument form. The four existing call sites compile unchanged and get exactly what they get today. StatisticsRankingFragment can opt into the quiet mode separately.

@@ -2,8 +2,9 @@
  * Fetches the current learner's position in the friends ranking for the current training and
  * stores it locally. The request path is built from the learner uid and the training uid. The
  * success action writes the position into the learner, saves both the user and the learner records
- * and posts a rank-updated event. It then hands control to the caller's optional callbacks, each
- * of which gets the caller's requestID back unchanged as its first argument.
+ * and, unless the caller asks for a quiet refresh, posts a rank-updated event. It then hands control
+ * to the caller's optional callbacks, each of which gets the caller's requestID back unchanged as
+ * its first argument.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -37,11 +38,32 @@
     }
 
     /**
+     * Variant with no request ID and no callbacks that can skip the rank-updated event. With
+     * postRankEvent false a successful reply still updates storage, but no subscriber is told.
+     */
+    public static void refreshUserRank(final boolean postRankEvent) {
+        refreshUserRank(postRankEvent, null, null, null, null);
+    }
+
+    /**
      * requestID is not read here; it is only passed back as the first argument of whichever
-     * callback runs. Any of the three callbacks may be null and is then skipped.
+     * callback runs. Any of the three callbacks may be null and is then skipped. The rank-updated
+     * event is always posted on a reply that carries a "response" object.
      */
     public static void refreshUserRank(final String requestID, final ServerConnectionRequestUIDSuccessAction successBlock,
                                        final ServerConnectionRequestUIDErrorAction errorBlock, final ServerConnectionRequestUIDFinallyAction finallyBlock) {
+        refreshUserRank(true, requestID, successBlock, errorBlock, finallyBlock);
+    }
+
+    /**
+     * Same as the variant above, but postRankEvent decides whether the rank-updated event is
+     * posted. The ranking is written and both records are saved either way, so a caller that
+     * passes false and reacts in its successBlock reads the same stored rank subscribers would.
+     */
+    public static void refreshUserRank(final boolean postRankEvent, final String requestID,
+                                       final ServerConnectionRequestUIDSuccessAction successBlock,
+                                       final ServerConnectionRequestUIDErrorAction errorBlock,
+                                       final ServerConnectionRequestUIDFinallyAction finallyBlock) {
         // Captured once, so the success action updates the same User instance whose learner uid
         // went into the URL.
         final User currentUser = User.currentUser();
@@ -61,7 +83,7 @@
                 if (responseData != null) {
                     // If "position" is missing or not an int, the stack trace is printed and the
                     // old ranking stays, yet both records are still saved and the event is still
-                    // posted.
+                    // posted when postRankEvent asks for it.
                     try {
                         currentUser.getLearner().setRanking(responseData.getInt("position"));
                     } catch (Exception e){
@@ -74,8 +96,11 @@
                     Learner.helper().saveObject(currentUser.getLearner());
 
                     // Posted after both saves, so subscribers that read the stored records see the
-                    // new rank.
-                    EventBus.getDefault().post(UserProfileEvent.userRankUpdatedEvent());
+                    // new rank. A quiet refresh stops here; the caller learns of the reply only
+                    // through successBlock below.
+                    if (postRankEvent) {
+                        EventBus.getDefault().post(UserProfileEvent.userRankUpdatedEvent());
+                    }
                 }
 
                 if (successBlock != null) {
